The parcel test only round-trips a finished result and checks just the finish flag and the destination stop. Nothing covers an ordinary arrival result, which is what the start screen receives most of the time. Nothing checks that its code and spoken message survive the trip through a Parcel, or that it is not mistaken for the end of the trip. A test for that case is wanted, and the finished case should also check its code and message.

finishedResultSurvivesTheBroadcastParcel builds an AccessibilityVoiceRunnableResult with RESULT.ARRIVED_STATION_TO and the message "finish". It writes the result into a Parcel, reads it back with the result class's loader, and asserts only two things: isFinished() is true and vehicleState.stationId is 1. The result code and the message are never compared after the round trip. A Parcelable that dropped or reordered those fields would still pass, as long as the finish flag and the station id came back right.

That gap matters more for the non-final results. Elsewhere the file shows the start screen putting the arrival text "прибывает через 2 минуты на Вашу остановку Рынок" into messageView. That text reaches the screen as a broadcast result, so it is the message field, not the finish flag, that the user actually depends on. No test parcels a result such as RESULT.ARRIVING_ON_STATION_FROM. So nothing pins down that an arriving result keeps its message, or that isFinished() is false for it, which keeps the start screen from closing mid-trip.

I am adding a second parcel test for the arriving case. It builds the result from a VehicleState made the same way as in the finished test, so stationId is again 1. It uses RESULT.ARRIVING_ON_STATION_FROM and the arrival sentence that fetchArrival produces at 150 s. It asserts that after the round trip isFinished() is false, resultCode is RESULT.ARRIVING_ON_STATION_FROM, the message equals that sentence, and stationId is 1. I am also sharpening the finished test: its read-back result must carry RESULT.ARRIVED_STATION_TO and "finish" as well. No existing check is dropped.

The write, rewind, read and recycle sequence would now appear in both tests, so I am moving it into one private helper that takes a result and returns the copy read back. The comment explaining the class loader moves with it. I considered checking the parcel contents field by field with readInt or readString calls. That would tie the test to the stored layout, when the point is to check what the receiving side gets. Going through writeParcelable and readParcelable, as a broadcast would, keeps the test at the level of behaviour. The helper does exactly what the old inline lines did, so the finished test's existing assertions keep their meaning.

Take the arriving example. Today nothing checks it at all. Under the new test, a result of code ARRIVING_ON_STATION_FROM with the 2-minute sentence must come back with the same code, the same sentence, isFinished() false, and stationId 1. For the finished example, today only isFinished() true and stationId 1 are checked. Now the code ARRIVED_STATION_TO and the message "finish" are required too. The one assumption I am relying on is that isFinished() is tied to the final code. The finished test and the voice service flow, which closes the start screen after the destination, both point that way.

@@ -257,16 +257,40 @@
         AccessibilityVoiceRunnableResult result = new AccessibilityVoiceRunnableResult(
                 new VehicleState(startIntent("1001").<SelectRoute>getParcelableExtra("selectRoute")),
                 RESULT.ARRIVED_STATION_TO, "finish");
-        // Writes the result into a Parcel and reads it back, as a broadcast would carry it; the
-        // result class's loader lets readParcelable find the class.
+        AccessibilityVoiceRunnableResult read = throughParcel(result);
+        assertTrue(read.isFinished());
+        assertEquals(RESULT.ARRIVED_STATION_TO, read.resultCode);
+        assertEquals("finish", read.message);
+        // 1 is the stationToId set in startIntent.
+        assertEquals(1, read.vehicleState.stationId);
+    }
+
+    @Test
+    public void arrivingResultSurvivesTheBroadcastParcelAndDoesNotFinish() {
+        // The start screen shows the message of a non-final result, so the code and the message
+        // must come through the parcel unchanged, and the trip must not count as finished.
+        String arrival = "прибывает через 2 минуты на Вашу остановку Рынок";
+        AccessibilityVoiceRunnableResult result = new AccessibilityVoiceRunnableResult(
+                new VehicleState(startIntent("1001").<SelectRoute>getParcelableExtra("selectRoute")),
+                RESULT.ARRIVING_ON_STATION_FROM, arrival);
+        AccessibilityVoiceRunnableResult read = throughParcel(result);
+        assertFalse(read.isFinished());
+        assertEquals(RESULT.ARRIVING_ON_STATION_FROM, read.resultCode);
+        assertEquals(arrival, read.message);
+        assertEquals(1, read.vehicleState.stationId);
+    }
+
+    /**
+     * The result written into a Parcel and read back, as a broadcast would carry it; the result
+     * class's loader lets readParcelable find the class.
+     */
+    private static AccessibilityVoiceRunnableResult throughParcel(AccessibilityVoiceRunnableResult result) {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(result, 0);
         parcel.setDataPosition(0);
         AccessibilityVoiceRunnableResult read = parcel.readParcelable(AccessibilityVoiceRunnableResult.class.getClassLoader());
         parcel.recycle();
-        assertTrue(read.isFinished());
-        // 1 is the stationToId set in startIntent.
-        assertEquals(1, read.vehicleState.stationId);
+        return read;
     }
 
     private static SelectRoute chosen(String type, int routeId) {
